When the closing share card is prepared for video and the celebration has no WebP address, the card is delivered with no celebration picture, even though the same assets may include a still image on disk. In that case the still image should appear on the card itself. If there is no such file, the card should complete as it does today; a still that exists but fails to load counts as a failure. When one layout is used for several cards, a video card must not carry over an earlier card's celebration picture. The image-only card must stay exactly as it is.

The video method loads the message and stamp images, then asks for a celebration only when celebrationWebpUrl is not blank. That load goes into webpImageView, a view made for the call and never attached to the card. With a blank address the conditional step does nothing, and the chain goes straight on to the thumbnail. The listener then gets the card and an ImageView that nothing has been loaded into.

The assets can hold more than that. The image-only method takes celebrationImagePath from the same CelebrationAssets type, turns it into a file Uri and loads it into celebrationImageView, which the card already has. The video method never reads that field, so a celebration with a still and no animation loses its picture on one route and keeps it on the other. This gap is what I want to close.

The main choice is where the fallback goes. I could load the still into webpImageView, which would keep the load target uniform. But the receiver of that view probably treats its drawable as an animation to play over the card, and a static bitmap there could surprise it. The card's own celebration slot is where the image-only card shows this same picture, so I put it there. The second listener argument stays an empty view when there is no WebP, as it is now.

The WebP keeps priority. If both fields are usable, only the animation is requested, because drawing the still on the card as well would probably show the celebration twice. The still is considered only when the address is blank, and if neither source is usable the conditional step is skipped as it is today.

The fallback must not turn a working call into a failing one. The chain ends in runOnUi with an error callback, and a failed load most likely ends up there. A call with no WebP completes today without touching celebrationImagePath, so a null path or a file that has been removed must not matter. I therefore check that the path is not blank and that it names a regular file before asking for it. The blank check has to come first, because new File(null) throws.

A file that exists but cannot be decoded is a different case. It is queued like any other image, and I expect its failure to reach errorListener. I think that is right: the assets promised a picture and it is broken, which is how the image-only card already treats the same load. I am not adding that file check to the image-only route, since it would change when that route fails.

The fallback brings a second problem. Once the video method can write to celebrationImageView, a later video call on the same layout that does have a WebP would show the previous still beneath the animation. In part this exists already: an image-only card followed by a video card on the same instance leaves the first card's picture in place, because nothing in the video method resets the slot.

Setting the slot to null would clear it, but the layout file may give that view a drawable of its own, and a fresh layout shows that drawable on video cards today. I still have to check the resource. Rather than rely on it, I keep the slot's drawable right after binding and put it back at the start of every video call. If the resource has no drawable, the kept value is null and the slot is simply emptied. On a fresh layout the reset changes nothing.

This reset does not cancel a load still running from an earlier call. If two calls overlap on one instance, a late picture could probably still land in the slot, depending on how UiActions binds its requests. That hazard is there for every view the two methods share, and solving it would mean dropping or reordering callbacks, so I leave it alone.

Two concrete inputs show the difference. Take celebrationWebpUrl null and celebrationImagePath pointing to an existing PNG. Under the present lines the condition should be false, so celebrationImageView is untouched and webpImageView stays empty. Under the new lines hasWebp is false and hasStill is true, so the PNG is queued into celebrationImageView and webpImageView still stays empty. If the same file has been deleted, hasStill is false as well, the step is skipped, and the result matches the present one. With a real WebP address, webpImageView receives the animation in both versions.

Adding this on top of the present structure would stretch a duplication that is already there. Both methods set the background from getPrimaryColor, choose the subtitle colour from isWhite, queue the message and stamp images, and build the same circular options with the same error drawable. I move each of those into one private method, so the two bodies show only where the cards really differ. The still load also becomes one helper used by both routes, which keeps the way its Uri is built in a single place.

Some differences between the methods look accidental but must stay. The image-only card treats iconUrl as a file path for friendsImageView, while the video card passes it as a string for the thumbnail. Only the image-only chain calls endOptions after applyOptions. I don't know what that call does inside UiActions, so each chain keeps its own form. The image-only load order remains message, stamp, celebration, friends and thumbnail.

Both public methods keep their parameters, and so do the private callbacks that hand over captureView. Other classes already work with an owner and its listener, or with an owner, an acceptor and an image, so I don't want to change what those callbacks capture. I also keep a single conditional step in the video chain, with the choice between the two sources made inside it, so the chain has the same form as before.

Tests should pin down the choice of source first: WebP only, still only, both, and neither, checking which view gets a load and that the acceptor runs once. A missing file must complete without an error. A reuse test should run a still card, then a WebP card on the same instance, and find the layout's own drawable back in celebrationImageView. One more should confirm that the image-only card still requests its five images in the same order.

@@ -6,11 +6,13 @@
  * reuses TwentySixSavingsShareLayout.CaptureListener and reports only captureView.
  * generateShareImageForVideo reports through an AfterLoginAcceptor, passing captureView plus a
  * separate, unattached ImageView that may receive a WebP celebration image, and sends failures to
- * a plain Runnable.
+ * a plain Runnable. When there is no WebP URL, the still celebration image is drawn on the card
+ * itself instead, provided its file exists.
  */
 package com.vellalio.channel.presentation.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +64,11 @@
      */
     @BindView(R.id.captureView)
     public ConstraintLayout captureView;
+    /**
+     * The drawable that the layout file itself gives the celebration slot, or null if it gives
+     * none. Video cards start from it, so nothing is carried over from an earlier card.
+     */
+    private Drawable layoutCelebrationDrawable;
 
     //region - Constructors
 
@@ -92,6 +99,8 @@
         // layout is inflated into this.
         inflate(getContext(), R.layout.widget_twenty_six_share_view_for_close, this);
         ButterKnife.bind(this);
+        // Read before any load can replace it.
+        this.layoutCelebrationDrawable = this.celebrationImageView.getDrawable();
     }
 
     /**
@@ -106,28 +115,16 @@
                                    final String savingShareImageUrl,
                                    final CelebrationAssets celebrationAssets,
                                    @NonNull final TwentySixSavingsShareLayout.CaptureListener captureListener) {
-        // Only the primary colour and the isWhite flag are read from the theme.
-        int mainColor = theme.getPrimaryColor();
-        boolean isWhite = theme.isWhite();
-
-        this.bgImageView.setBackgroundColor(mainColor);
-        // There is no pattern image or logo tint in this layout. isWhite only picks the subtitle
-        // colour: true gives whiteColor, false gives blackColor.
-        this.subTitleTextView.setTextColor(isWhite ? whiteColor : blackColor);
+        this.applyThemeColors(theme);
 
         // Five loads are queued in order: message image, stamp image, celebration image, friends
-        // image, then the circular thumbnail.
-        UiActionsFactory.fromView(this)
-                .stringRes(celebrationAssets.messageImgUrl)
-                .into(titleShareImageView)
-                .stringRes(celebrationAssets.stampImgUrl)
-                .into(stampImageView)
-                .uriRes(Uri.fromFile(new File(celebrationAssets.celebrationImagePath)))
-                .into(celebrationImageView)
+        // image, then the circular thumbnail. The first two come from requestCardImages.
+        UiActions cardActions = this.requestCardImages(celebrationAssets);
+        onCelebrationStillRequest(celebrationAssets, celebrationImageView, cardActions)
                 .uriRes(Uri.fromFile(new File(iconUrl)))
                 .into(friendsImageView)
                 .stringRes(savingShareImageUrl)
-                .applyOptions(RequestOptions.circleCropTransform().error(R.drawable.img_124_noimage_c_2)).endOptions()
+                .applyOptions(thumbnailOptions()).endOptions()
                 .into(kakaoThumbnailImageView)
                 .runOnUi(()-> onGenerateShareImage(captureListener), captureListener::onPreCaptureFailed);
     }
@@ -136,7 +133,7 @@
      * 이미지가 변경된 후 이미지 캡처 가능한 상태인지 리스너로 알려줌
      * @param theme 상품 테마
      * @param iconUrl 상품 아이콘 이미지
-     * @param celebrationAssets 이자 공유 이미지
+     * @param celebrationAssets 이자 공유 이미지 (WebP 주소가 없으면 정지 이미지를 카드에 표시)
      * @param captureListener 이미지 캡처가 가능한지 알려주는 리스너
      */
     public void generateShareImageForVideo(final AccountTheme theme,
@@ -145,23 +142,23 @@
                                    @NonNull AfterLoginAcceptor<View, ImageView> captureListener,
                                    @NonNull Runnable errorListener) {
         // A fresh ImageView is made on each call and never added to this layout. It only serves as
-        // a load target and is passed to the listener on success.
+        // a load target and is passed to the listener on success. It stays empty without a WebP.
         ImageView webpImageView = new ImageView(getContext());
-        int mainColor = theme.getPrimaryColor();
-        boolean isWhite = theme.isWhite();
-
-        this.bgImageView.setBackgroundColor(mainColor);
-        this.subTitleTextView.setTextColor(isWhite ? whiteColor : blackColor);
-
-        UiActionsFactory.fromView(this)
-                .stringRes(celebrationAssets.messageImgUrl)
-                .into(titleShareImageView)
-                .stringRes(celebrationAssets.stampImgUrl)
-                .into(stampImageView)
-                .withFlag(TextHelper.isNotBlankSequence(celebrationAssets.celebrationWebpUrl),
-                        ctl -> onCelebrationWebpRequest(celebrationAssets, webpImageView, ctl))
+        boolean hasWebp = TextHelper.isNotBlankSequence(celebrationAssets.celebrationWebpUrl);
+        boolean hasStill = hasCelebrationStill(celebrationAssets);
+
+        this.applyThemeColors(theme);
+        // An earlier card may have left its still image here, and it would show under the WebP.
+        this.celebrationImageView.setImageDrawable(layoutCelebrationDrawable);
+
+        // The WebP wins when both are present, so the celebration is never shown twice.
+        this.requestCardImages(celebrationAssets)
+                .withFlag(hasWebp || hasStill,
+                        ctl -> hasWebp
+                                ? onCelebrationWebpRequest(celebrationAssets, webpImageView, ctl)
+                                : onCelebrationStillRequest(celebrationAssets, celebrationImageView, ctl))
                 .stringRes(iconUrl)
-                .applyOptions(RequestOptions.circleCropTransform().error(R.drawable.img_124_noimage_c_2))
+                .applyOptions(thumbnailOptions())
                 .into(kakaoThumbnailImageView)
                 .runOnUi(()-> onGenerateShareImageForVideo(captureListener, webpImageView), errorListener);
     }
@@ -173,6 +170,51 @@
                                              ImageView targetView,
                                              UiActions ctl) {
         return ctl.stringRes(celebrationAssets.celebrationWebpUrl).into(targetView);
+    }
+
+    /**
+     * Counterpart of onCelebrationWebpRequest for the still image, which is a file on disk and not
+     * a URL. The path must not be null.
+     */
+    private static UiActions onCelebrationStillRequest(CelebrationAssets celebrationAssets,
+                                             ImageView targetView,
+                                             UiActions ctl) {
+        return ctl.uriRes(Uri.fromFile(new File(celebrationAssets.celebrationImagePath))).into(targetView);
+    }
+
+    /**
+     * Tells whether the still image can stand in for a missing WebP. A path without a file behind
+     * it does not count, so that the video card completes without a celebration and does not fail.
+     */
+    private static boolean hasCelebrationStill(CelebrationAssets celebrationAssets) {
+        return TextHelper.isNotBlankSequence(celebrationAssets.celebrationImagePath)
+                && new File(celebrationAssets.celebrationImagePath).isFile();
+    }
+
+    /**
+     * Colours the parts that both cards share. Only the primary colour and the isWhite flag are
+     * read from the theme.
+     */
+    private void applyThemeColors(AccountTheme theme) {
+        this.bgImageView.setBackgroundColor(theme.getPrimaryColor());
+        // There is no pattern image or logo tint in this layout. isWhite only picks the subtitle
+        // colour: true gives whiteColor, false gives blackColor.
+        this.subTitleTextView.setTextColor(theme.isWhite() ? whiteColor : blackColor);
+    }
+
+    /**
+     * Starts the chain with the two images that both cards share: message image, then stamp image.
+     */
+    private UiActions requestCardImages(CelebrationAssets celebrationAssets) {
+        return UiActionsFactory.fromView(this)
+                .stringRes(celebrationAssets.messageImgUrl)
+                .into(titleShareImageView)
+                .stringRes(celebrationAssets.stampImgUrl)
+                .into(stampImageView);
+    }
+
+    private static RequestOptions thumbnailOptions() {
+        return RequestOptions.circleCropTransform().error(R.drawable.img_124_noimage_c_2);
     }
 
     // endregion
